Fix name and avatar edits going wrong on the profile create/edit screen when the profile is reloaded or a save is still running. Today a reload replaces what the user typed with the stored profile, while the save button keeps its old state. Anything typed while a save is in flight counts as saved once it succeeds, and is copied to the stored active profile although it was never sent. Unsaved edits should survive both cases, and the save button and the pending-changes check should reflect only real differences from the last saved values.

The screen decides whether something is unsaved by comparing the held profile with originalAvatarIcon and originalName. That works only if those two fields always hold the last saved values and _profile always holds what the user sees. At present configureProfile and the save callbacks each break one half of that.

configureProfile fills the baseline only while it is null, but it assigns _profile.value unconditionally. Take a profile loaded as "Ana" that the user renames to "Anna". If setProfile runs again and the stored profile arrives, _profile goes back to "Ana", the baseline is still "Ana", and the typed name is gone. Nothing in configureProfile touches _isSaveVisible, so the button stays on with nothing to save. ProfileCreateFragment calls viewModel.setProfile(currentProfileId), probably each time its view is set up, so returning from one of the settings screens is a likely trigger.

The opposite error is possible too. Suppose the user changes nothing, but the stored name has become "Anita" by the time of the second load. The profile becomes "Anita" while the baseline stays "Ana", so the comparison reports a pending change that nobody made.

The save path has a related fault. The callback in updateProfile clears the baseline and passes _profile.value to updatePreferencesProfile and configureProfile. That value is the current text, not the profile given to modifyProfileUseCase. If "Bob" is submitted and the field reads "Bobby" when the success arrives, the baseline becomes "Bobby", the button goes off, and "Bobby" is written to PreferencesHelper.profile if that is the active profile. Only "Bob" was sent. Whether the loading indicator blocks typing is up to the view, and the view model should not depend on it.

Creating has a variant of this. createProfile clears the baseline and then calls setProfile to reload, so until the reload delivers, the held profile is compared with null values and appears to have unsaved changes straight after a successful save. If the reload never delivers, that state remains.

I want one rule for both paths: the baseline moves whenever saved values become known, and a field that differs from the baseline is an edit that must be kept. In configureProfile I therefore merge per field before moving the baseline. With baseline "Ana", current "Anna" and loaded "Ana", the result is "Anna" with baseline "Ana", so the change is still pending. With current "Ana" and loaded "Anita", both become "Anita" and nothing is pending. Only name and icon are merged, because those are the two values the baseline tracks; the parental level and everything else come from the loaded profile. The order matters, because observers run as soon as _profile.value is set and may report the name back through onNameChanged, so the baseline must already be in place by then.

For saves, markAsSaved takes the submitted profile, which both callbacks already capture from the enclosing function's parameter. In the "Bob" and "Bobby" case the baseline becomes "Bob", the field keeps "Bobby", the button stays on, and the stored active profile gets "Bob". I considered passing the submitted profile straight to configureProfile instead. That fails when the user types the old name back during the save: with baseline "Ana", submitted "Bob" and current "Ana", the merge would see no edit and show "Bob". Moving the baseline first makes "Ana" a pending change against "Bob", which is right. It also leaves a reload that lands during the save intact, since the held profile is not replaced by the older submitted one.

After a create, the same step runs before setProfile. When the new profile loads, unchanged fields take the stored values, so a name the server adjusts is adopted without appearing as an edit. One narrow window remains: until that load arrives, the held profile still lacks its new id, so a second save in that moment would go out without it. This can already happen today if the user types right after creating, and I leave it alone.

Another visible effect is in create mode. A repeated setProfile(null) passes a fresh ProfileBO through the same merge, so a half-typed name now stays instead of turning blank. The comment in loadProfiles has to say so. The view must not report an empty name before it has shown the profile, because that would now be kept as an edit; this still has to be checked in the fragment. I keep publishing the profile again after a successful update, so observers that react to it are still notified.

Tests should cover a reload with an edited name, a reload with a changed stored name and no edit, and an edit made between onSavePressed and the success callback, including one that restores the old name. They should assert profile, isSaveVisible and hasPendingChangesToSave together, and also that the stored active profile receives the submitted name. A plain save without further typing should still end with the button off.

@@ -46,9 +46,9 @@
     private var currentProfileId: String? = null
 
     /**
-     * Baseline for hasPendingChangesToSave; configureProfile fills these only while null, and
-     * resetSaveButtonVisibility clears them so the next configured profile becomes the new
-     * baseline.
+     * Last known saved values, the baseline for hasPendingChangesToSave; null until the first
+     * profile is configured. configureProfile moves them to the profile it is given, and
+     * markAsSaved moves them to the values that a successful save has sent.
      */
     private var originalAvatarIcon: ProfileIcon? = null
     private var originalName: String? = null
@@ -106,17 +106,24 @@
         private set
 
     private fun configureProfile(profile: ProfileBO) {
-        // Keeps the first loaded values, so later edits passed through here don't move the
-        // baseline.
-        if (originalAvatarIcon == null) {
-            originalAvatarIcon = profile.icon
-        }
-
-        if (originalName == null) {
-            originalName = profile.name
-        }
-
-        _profile.value = profile
+        // Compared with the old baseline, before it moves: a field that differs from it holds an
+        // unsaved edit and is kept, everything else comes from the given profile.
+        val current = _profile.value
+        val merged = if (current == null) {
+            profile
+        } else {
+            profile.copy(
+                name = if (current.name != originalName) current.name else profile.name,
+                icon = if (current.icon != originalAvatarIcon) current.icon else profile.icon
+            )
+        }
+
+        // Set before publishing, because observers may report the name back right away.
+        originalAvatarIcon = profile.icon
+        originalName = profile.name
+
+        _profile.value = merged
+        checkSaveButtonVisibility()
     }
 
     private fun configureToolbar() {
@@ -136,7 +143,8 @@
         ) { profileId ->
             _showLoading.value = false
             if (profileId != null) {
-                resetSaveButtonVisibility()
+                // Before the reload, so only edits made after the save was sent survive it.
+                markAsSaved(profile)
                 setProfile(profileId)
             } else {
                 _error.value = LiveEvent(true)
@@ -178,7 +186,8 @@
     }
 
     private fun loadProfiles(profileId: String?) {
-        // A null id means create mode, so a blank ProfileBO is shown instead of loading anything.
+        // A null id means create mode, so a blank ProfileBO is configured instead of loading
+        // anything; a name or avatar already entered is kept.
         profileId?.let {
             loadProfiles()
         } ?: run {
@@ -186,10 +195,14 @@
         }
     }
 
-    private fun resetSaveButtonVisibility() {
-        _isSaveVisible.value = false
-        originalAvatarIcon = null
-        originalName = null
+    /**
+     * Makes the values sent by a successful save the new baseline. Edits made while the save was
+     * running differ from it, so they stay pending and keep the save button visible.
+     */
+    private fun markAsSaved(savedProfile: ProfileBO) {
+        originalAvatarIcon = savedProfile.icon
+        originalName = savedProfile.name
+        checkSaveButtonVisibility()
     }
 
     /**
@@ -215,10 +228,11 @@
         ) { updatedProfileId ->
             _showLoading.value = false
             if (updatedProfileId) {
-                resetSaveButtonVisibility()
-                // Uses the edited profile already held in _profile; because the baseline was just
-                // cleared, configureProfile adopts these values and pending changes drop to false.
-                _profile.value?.let { updatePreferencesProfile(it); configureProfile(it) }
+                // Uses the submitted profile, not _profile, which may hold newer unsaved edits.
+                markAsSaved(profile)
+                updatePreferencesProfile(profile)
+                // Observers are notified again after a save, with any newer edits included.
+                _profile.value?.let { _profile.value = it }
             } else {
                 _error.value = LiveEvent(true)
             }
